A null chargeback for a server is ambiguous: the server may have no chargeback, or no chargeback data may have been loaded for this query at all. Callers of the servers summary need to tell these cases apart, so the console doesn't present missing data as "no charge".

After each query the view object asks whether the CAT add-on is installed and only then replaces serverChargebackMap. The map starts out empty, and getChargebackForServer returns null for an unknown GUID or a null map. So a null answer covers quite different situations: the add-on is absent, the load did not finish, or the data is there and simply has no entry for that server. The server summary row asks for the value by its own target GUID and gets the same null in all of them.

I want the view object to state whether the map belongs to the latest query. A boolean field next to the map does this: it is cleared before super runs the query and set once the load has returned a non-null map. Testing serverChargebackMap for emptiness would not work, because a successful load can legitimately be empty, and the map from an earlier query is kept when nothing replaces it. Clearing that map instead would change what getChargebackForServer returns today, so I leave the lookup alone.

Clearing the flag first matters. If the query itself throws, or the add-on check or the load fails inside the try, the flag stays false, whereas clearing it later could leave a true from an earlier query. A null map from SSAHomeDataStore also counts as not loaded. A caller that sees false should treat any non-null value as possibly dating from an earlier query, and the comment on the new accessor should say so.

Take a loaded map that holds 12 for "A1". Looking up "B2" gives null now and still will, but the view object will also report the data as loaded, so the null means no entry. Without the add-on on a fresh instance, "B2" gives null as well, and the report is false. If a later load fails, "A1" still gives 12 while the report turns false. Tests should pin down those three cases, plus an empty map that loads successfully and reports true.

@@ -24,18 +24,26 @@
 	 * previous map is kept.
 	 */
 	private Map<String, oracle.jbo.domain.Number> serverChargebackMap = new HashMap<String, oracle.jbo.domain.Number>();
+
+	/**
+	 * True only when serverChargebackMap was loaded for the most recent query; an older map may
+	 * still be in place while this is false.
+	 */
+	private boolean chargebackLoaded = false;
            
     /**
      * Method overridden to load serverChargebackMap
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        chargebackLoaded = false;
         super.executeQueryForCollection(qc, params, noUserParams);
         try {
             ApplicationModule ssaAppModule = this.getApplicationModule();
             boolean catAddOnInstalled = SSAServiceHelper.isCATAddOnInstalled(ssaAppModule);
             if (catAddOnInstalled) {
                 serverChargebackMap = SSAHomeDataStore.getServerChargebackMap(); 
+                chargebackLoaded = (serverChargebackMap != null);
             }
 
         }
@@ -46,6 +54,15 @@
                 logger.severe("Error occurred while calculating chargeback for SSA servers.", th);
         }
         
+    }
+    
+    /**
+     * Tells whether chargeback data was loaded for the most recent query. When true, a null from
+     * getChargebackForServer means the server has no chargeback entry; when false, no data was
+     * loaded and any value returned may date from an earlier query.
+     */
+    public boolean isChargebackLoaded() {
+        return chargebackLoaded;
     }
     
     /**
